The heart-rate alarm screen decides which devices can act as data sources only once, when it opens. If a watch or band connects or drops while the screen is open, or while the app is in the background and the user comes back, the screen keeps offering the old set of devices. It also keeps the sport data-source setting it read at startup. The choices should follow the devices that are actually connected now. The view model should not be reset when nothing has changed, so the screen stays calm when device events arrive often.

Today initView does all of the data-source work in one pass. It walks ManBinderManager.getInstance().getDevices() and adds each device's getDeviceBean() to deviceBeans. It appends ManDeviceBean.getPhoneDevice(this) last, reads getSportDataSourceBean(), logs it as JSON and calls viewModel.init(deviceBeans, dataSourceBean). After that nothing touches the list again. onResume only calls viewModel.upUserSport(). onDevice just forwards to super. So the source list is a snapshot of the moment the activity was created.

That snapshot goes stale in two ordinary ways. First, the user opens the screen with a watch connected and then the watch disconnects. The view model still holds a list with the watch and the phone. Second, the user leaves for the device page, pairs a band and comes back. onResume fires, but nobody gathers the devices again, so the band is missing. The data-source bean has the same problem: the binder manager may already hold a different selection, and the screen shows the old one. The class already overrides onDevice, and this is exactly the hook where a device reports in, yet the override does nothing with it.

I want the gathering in one private method, loadDataSources, and I want initView, onResume and onDevice all to use it. initView keeps its current effect, because the first call always reaches viewModel.init. The collection order stays the same: connected devices in the order getDevices returns them, then the phone device last. The debug log of the data-source bean also stays, so the log reads as before whenever the view model is initialised.

Calling viewModel.init again on every resume and every device callback is the obvious approach, and the one the code nudges toward. But onDevice probably fires for more than connect and disconnect, and init probably rebuilds whatever the view model shows. So I take a cheap fingerprint instead. It is the JSON of the freshly gathered device list, a separator, and the JSON of the current data-source bean, all produced with the same GsonManager.getInstance().toJson the class already uses for logging. It is stored in lastSourcesJson. If the new fingerprint equals the last one, the method returns without touching anything. toJson already takes the data-source bean, so it probably accepts any object, the list included; that still has to be checked. I prefer this over comparing ManDeviceBean instances, because I cannot rely on that type defining equality. A device bean that is rebuilt on every callback would never compare equal by reference.

The fingerprint has one consequence I accept. If a device bean carries volatile fields such as battery level, a change there also counts as different and re-initialises the view model. That is no worse than calling init every time, and it only happens when something really differs. Nothing is lost by re-initialising. Confirming the range dialog saves through the view model right away, and the switch pushes userSportBean to the binder at once, so no unsaved edit on this screen can be thrown away.

deviceBeans is handed to viewModel.init by reference, and the view model may keep that reference. So I refill the same list in place with clear and addAll, rather than assigning a new one. I mark the field final to make that intent hard to break, which is safe because the field is private and only ever assigned at its declaration. The new devices are first collected into a local list. The shared list is only touched once the fingerprint says something changed, so an unchanged pass never empties it even for a moment.

onDevice may well arrive on a binder or Bluetooth callback thread rather than the main thread; that is probably so but still has to be checked. Since the refresh ends in viewModel.init, which likely touches bound UI state, I post it with runOnUiThread. runOnUiThread runs the work at once when the caller is already on the main thread, so the main-thread case costs nothing extra. I also skip the refresh when isFinishing() is true, so a late device event does not re-initialise a screen that is going away. onResume is always on the main thread, so there it calls loadDataSources directly and then viewModel.upUserSport() as before. The view model therefore refreshes against the current sources.

The first pass stays the same as today. initView runs with lastSourcesJson still null, so the first fingerprint never matches and init is always called. Right after that, the first onResume computes the same fingerprint and skips init. Opening the screen therefore still initialises the view model exactly once, followed by the existing upUserSport call.

Take a concrete case: one watch connected at opening, and it drops while the screen is up. Today deviceBeans stays [watch, phone] and the view model never learns otherwise. With the change, the disconnect reaches onDevice, the new list is [phone], and the fingerprint differs. So deviceBeans becomes [phone], dataSourceBean is re-read, and viewModel.init runs once. Now the user goes to another page and returns with nothing changed. Today only upUserSport runs. With the change the fingerprint is identical, init is skipped, and upUserSport runs exactly as today.

The file-level comment says devices are gathered and passed to the view model, and the field comment says the list is filled in initView. Both become incomplete, so I extend them to mention refreshing on resume and on device events, the in-place refill, and the skip when nothing differs. The range dialog, its ordering of the two wheel values, the switch listener and viewClick are not part of this and stay exactly as they are. The only outside caller just starts the activity with GoToActivity, so nothing it relies on changes.

A test should pin down four things. Opening the screen calls viewModel.init once even after the first resume. A change in getDevices between two resumes leads to exactly one more init, with the phone still last. A repeated onDevice with identical devices and data-source bean leads to no further init. And onDevice delivered from a background thread ends up calling init on the main thread.

@@ -2,7 +2,9 @@
  * Edits the heart-rate alarm range and its on/off switch. initView builds a two-wheel dialog that
  * uses the same value list on both wheels. It also gathers every device from ManBinderManager plus
  * the phone as data sources and passes them, with the current sport data-source bean, to the view
- * model. Confirming the dialog stores the range through the view model. The switch writes to
+ * model. That list is gathered again on resume and whenever a device reports in, and the view
+ * model is only re-initialised when the devices or the data-source bean actually differ.
+ * Confirming the dialog stores the range through the view model. The switch writes to
  * userSportBean and pushes it at once. onResume asks the view model to refresh.
  */
 package com.lorretra.ectri.activity.setting;
@@ -37,9 +39,15 @@
     private HrAlarmDialog textDialog;
     private SportDataSourceBean dataSourceBean;
     /**
-     * Filled in initView with connected devices first and the phone device last.
+     * Connected devices first and the phone device last. Refilled in place by loadDataSources so
+     * the view model keeps working on the same list instance.
      */
-    private ArrayList<ManDeviceBean> deviceBeans = new ArrayList<>();
+    private final ArrayList<ManDeviceBean> deviceBeans = new ArrayList<>();
+    /**
+     * JSON snapshot of the devices and data-source bean last handed to the view model, used to
+     * skip re-initialising it when nothing changed.
+     */
+    private String lastSourcesJson;
 
     @Override
     public ActivityHrAlertBinding initBinding() {
@@ -72,13 +80,7 @@
                     textDialog.cancel();
                 });
 
-        for (BleItemBean device : ManBinderManager.getInstance().getDevices()) {
-            deviceBeans.add(device.getDeviceBean());
-        }
-        deviceBeans.add(ManDeviceBean.getPhoneDevice(this));
-        dataSourceBean = ManBinderManager.getInstance().getSportDataSourceBean();
-        LLogUtils.d("dataSourceBean=" + GsonManager.getInstance().toJson(dataSourceBean));
-        viewModel.init(deviceBeans, dataSourceBean);
+        loadDataSources();
         // The switch saves immediately, independent of the range dialog.
         binding.miHeartRateAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.userSportBean.setHeartRateAlarmSwitch(isChecked);
@@ -89,12 +91,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDataSources();
         viewModel.upUserSport();
+    }
+
+    /**
+     * Collects the connected devices plus the phone as data sources and, if they or the stored
+     * sport data-source bean differ from what the view model last received, re-initialises the
+     * view model with them. The first call always initialises it.
+     */
+    private void loadDataSources() {
+        ArrayList<ManDeviceBean> current = new ArrayList<>();
+        for (BleItemBean device : ManBinderManager.getInstance().getDevices()) {
+            current.add(device.getDeviceBean());
+        }
+        current.add(ManDeviceBean.getPhoneDevice(this));
+        SportDataSourceBean currentSource = ManBinderManager.getInstance().getSportDataSourceBean();
+        String json = GsonManager.getInstance().toJson(current)
+                + "|" + GsonManager.getInstance().toJson(currentSource);
+        if (json.equals(lastSourcesJson)) {
+            return;
+        }
+        lastSourcesJson = json;
+        deviceBeans.clear();
+        deviceBeans.addAll(current);
+        dataSourceBean = currentSource;
+        LLogUtils.d("dataSourceBean=" + GsonManager.getInstance().toJson(dataSourceBean));
+        viewModel.init(deviceBeans, dataSourceBean);
     }
 
     @Override
     public void onDevice(BleItemBean bleItemBean) {
         super.onDevice(bleItemBean);
+        // A device connected, disconnected or changed; offer the current set of data sources.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                loadDataSources();
+            }
+        });
     }
 
     @Override
